Three single-choice picker tests each build the same launch intent by hand, with the application context, the SingleChoiceActivity class and the "taurus.ACTION_PICK" action, before passing it to open. The repetition means that any change to how the picker is launched has to be made three times, and a slip in one copy would quietly test a different start-up path. The camera test also calls shadowOf(activity) again on every use. The tests should open the single picker in one shared way and read more directly, while every check and its expected value stays exactly as it is.

Today the single-choice tests each spend three lines assembling an Intent. They construct it from RuntimeEnvironment.getApplication() and SingleChoiceActivity.class, chain setAction("taurus.ACTION_PICK"), and then call open(SingleChoiceActivity.class, intent). The text is identical in singlePickReturnsTheNewestPhotoFirst, cameraAnswerWithoutUriReturnsTheCameraFile and emptyStoreShowsNoMediaInFolderMode. None of these tests cares about the intent itself. Each only wants "the single picker, started as a caller would start it", so the copied lines are noise that hides what each test is about.

The duplication is a maintenance risk as well as a readability one. If the picker ever needs an extra or a different action string to start, all three copies have to change together. A copy left behind would still compile and might still pass, so it would silently exercise another path. One helper makes the launch contract a single fact in the test class.

I will add a private method, openSinglePicker, next to open. It builds the same Intent with the same context, class and action and returns open(SingleChoiceActivity.class, intent). Because it goes through open, the controller still lands in the screens list, so tearDown still runs pause, stop and destroy on it. The single-pick, camera and empty-store tests then each open their activity with one line.

I thought about making open itself take an action string instead of an Intent. That would touch the generic helper and force every caller into one shape, even though a launch may need extras that a bare action cannot carry. Keeping open as it is and adding a narrow helper for the one launch that really repeats is the smaller change. It also leaves open's signature and behaviour alone. A generic intent builder with a class parameter would also be possible, but every caller that would repeat the shape uses the same class and action, so passing them would just move the duplication into the arguments.

In the camera test I will also hold shadowOf(activity) in a local ShadowActivity named shadow, the same type the file already imports. That test calls shadowOf three times: to fetch the started camera request, to deliver the result, and to read the picker's result intent. A single local makes the flow clear: the request goes out, the answer comes back, the result is checked. shadowOf only wraps the activity and has no side effect, so reading it once right after the activity opens changes nothing. Device.mediaScan() and the camera button click still run in the same order before the request is read.

Order matters in the empty-store test. The SharePref write that stores false under KEY_MODE_PHOTOCHOICE must happen before the picker is created, because the comment there says the picker reads it to start in folder mode. The helper call replaces only the intent and open lines that follow the write, so the preference is still in place when onCreate runs. The comment stays true as written.

Here is a concrete case. In singlePickReturnsTheNewestPhotoFirst, insertPhotos(2) gives paths[0] and paths[1]. Under the present lines the test then builds an intent with component SingleChoiceActivity and action "taurus.ACTION_PICK" and no extras. Under the new lines openSinglePicker builds exactly that intent, so tap(activity, 0) still hits the newest photo and the assertion still expects paths[1] under "single_path". In the camera test, the value compared is still toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) against the data of the picker's result intent. The only difference is that both reads now go through the same ShadowActivity instance.

No assertion is dropped or relaxed, and no expected value changes. The change is purely structural. The tests should keep passing or failing exactly as they do now, and that is what I will check after the change: the same three single-picker tests, run unchanged in outcome.

@@ -65,6 +65,16 @@
 		return screen.get();
 	}
 
+	/**
+	 * Opens the single-choice picker the way a caller starts it, with the taurus.ACTION_PICK
+	 * action and no extras; the controller is recorded by open, so tearDown still closes it.
+	 */
+	private SingleChoiceActivity openSinglePicker() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChoiceActivity.class)
+				.setAction("taurus.ACTION_PICK");
+		return open(SingleChoiceActivity.class, intent);
+	}
+
 	/** Adds photos to the media store, oldest first; returns their file paths. */
 	private static String[] insertPhotos(int count) {
 		// Every row shares one BUCKET_ID and RELATIVE_PATH, and only the display name differs
@@ -120,9 +130,7 @@
 	@Test
 	public void singlePickReturnsTheNewestPhotoFirst() {
 		String[] paths = insertPhotos(2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChoiceActivity.class)
-				.setAction("taurus.ACTION_PICK");
-		SingleChoiceActivity activity = open(SingleChoiceActivity.class, intent);
+		SingleChoiceActivity activity = openSinglePicker();
 		// With two photos and newest first, cell 0 holds the second one inserted, paths[1], and a
 		// single tap sets the result without an OK press.
 		tap(activity, 0);
@@ -132,17 +140,16 @@
 
 	@Test
 	public void cameraAnswerWithoutUriReturnsTheCameraFile() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChoiceActivity.class)
-				.setAction("taurus.ACTION_PICK");
-		SingleChoiceActivity activity = open(SingleChoiceActivity.class, intent);
+		SingleChoiceActivity activity = openSinglePicker();
+		ShadowActivity shadow = shadowOf(activity);
 		Device.mediaScan();
 		activity.findViewById(R.id.btnCamera).performClick();
 		// The camera request carries its output Uri in EXTRA_OUTPUT, and the answer is an empty
 		// Intent with no data, so the picker's result is expected to fall back to that output Uri.
-		Intent toCamera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(toCamera, Activity.RESULT_OK, new Intent());
+		Intent toCamera = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(toCamera, Activity.RESULT_OK, new Intent());
 
-		assertEquals(toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(activity).getResultIntent().getData());
+		assertEquals(toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadow.getResultIntent().getData());
 	}
 
 	@Test
@@ -150,9 +157,7 @@
 		// Stores false under KEY_MODE_PHOTOCHOICE before the picker opens so it starts in folder
 		// mode; with no photos inserted, the no-media view must be visible.
 		new SharePref(RuntimeEnvironment.getApplication()).set("KEY_MODE_PHOTOCHOICE", false);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChoiceActivity.class)
-				.setAction("taurus.ACTION_PICK");
-		SingleChoiceActivity activity = open(SingleChoiceActivity.class, intent);
+		SingleChoiceActivity activity = openSinglePicker();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvwNoMedia).getVisibility());
 	}
